When these resource-check tests fail, they say little about what went wrong. A SQL tweak applied before a run fails with a bare database error that does not name the spec or the statement. An exception from the task itself does not say which spec it was running. The error-message check in the failed-check test reports only "false" and throws a NullPointerException if no message was stored. Most equality checks carry no description. Failures should name the spec, statement, result or check they concern, so a broken fixture can be told apart from a broken task.

The helper `run` reads a spec, prepares it, applies any SQL strings through `DB.execute(SCM, s)`, and then hands a new `ExecResourceCheckTask` to `TaskCommand.execute`. Both the SQL loop and the execute call let exceptions escape unchanged. The failed-check test passes three update statements. If one of them no longer matches the schema, perhaps because a column such as `fexecdatas_tag` is renamed, the test fails with whatever the database layer throws. Nothing in that trace says which of the three statements was at fault or which spec was being set up. A failure inside the task has the same gap: the trace shows the task's own stack but not whether it was running `exec.json` or `exec_batch.json`, or whether a stop was requested.

The weakest assertion is the one on result 401's error message. It runs a query whose lambda evaluates `rs.next() && rs.getString(1).contains("t_no_such_table")` and passes the boolean straight to `assertTrue`. If the task stores a different message, JUnit reports only an `AssertionError` with no text, and the actual message is lost. If the column holds SQL NULL, `getString` returns null and the lambda throws a NullPointerException. That reads as a test bug rather than as the task failing to record why check 301 failed.

The other assertions compare strings that already carry meaning, such as "2001A 2002B 2003A" or "RC-CFG A 0 0;…". Without a description, though, JUnit only shows the expected and actual values. Several of these look alike across tests. The first test asserts `expected` against `results()` twice, once after `exec.json` and once after `exec_batch.json`. A failure there does not say which run produced the difference. The batch-log check compares "A" against a query that yields null when no log row exists. The failure text "expected:<A> but was:<null>" does not say that null means no row was written.

I keep every check and make its failure self-explanatory. In `run`, each `DB.execute` goes inside a try/catch on `Exception`. The catch rethrows an `IllegalStateException` that names the spec file and the exact statement, with the original exception as cause. `TaskCommand.execute` gets the same treatment, rethrown as an `AssertionError` that names the spec and says whether a stop was requested. Catching `Exception` is legal whether or not those calls declare checked exceptions, and the cause keeps the full original trace, so no information is lost. The helper still declares `throws Exception`, so the signature callers use does not change.

I considered leaving the SQL loop alone and putting a message on each test instead. But the statements are passed through varargs, and only `run` knows which one is executing when the failure happens. Wrapping in the loop is the one place that can name it. An `AssertionError` for the task failure fits a test: the task is the unit under test. The `IllegalStateException` for the SQL marks fixture setup, which is a different kind of failure and should read differently.

For the error message I add a small helper, `errorMessage(long fid)`. It follows the same pattern as the existing batch-log query, `rs.next() ? rs.getString(1) : null`, and returns the stored text or null. The failed-check test then asserts `msg != null && msg.contains("t_no_such_table")` with a description that includes `msg` itself. Take a case where the task stores "relation does not exist" without the table name. Today that fails with an empty message. With the change it fails with "result 401 should report the missing table, but its error message was: relation does not exist". If nothing is stored, today it throws NullPointerException, and afterwards it is an ordinary assertion failure showing "was: null". The condition is no looser than before: it still needs a row, a non-null message and the table name.

The remaining assertions get descriptions. The two `results()` comparisons in the first test name `exec.json` and `exec_batch.json` respectively. The `bizResults(302)` checks name configured check 302. The BOM-loop check names result 403 and bill 2001. The batch-log check says that null means no log row was written. In the failed-check test, the `startsWith`/`endsWith` assertion already passes `r` as its message. I prefix it with the three tweaks that shaped the run, so the raw result string has context. The "2001C" check names failed SQL check 301. The config test names its spec. The stop test says the task should report stopped after a stop requested before execute, and says the results come from a run stopped before it started.

No expected value, query or condition changes. Every assertion still compares the same values and passes or fails in the same cases. The only exception is the NullPointerException path, which becomes an assertion failure with the same verdict. The SQL tweaks and task runs behave identically when they succeed. Only what is thrown on failure changes, and the cause is kept.

An example with the present lines: if the second update, on `ferrcountlimit`, fails because the column is missing, the test stops with the database layer's exception and its stack through `run`. With the new lines, the top of the report reads "SQL applied before running exec.json failed: update t_msplan_checkresource set ferrcountlimit = 1 where fid = 303", followed by the same underlying cause. A second example: if `exec_batch.json` yields "RC-CFG C 0 0;…" where `expected` wants "RC-CFG C 1 2002;…", the failure now opens with "results after exec_batch.json". That rules out the first run at a glance.

Nothing else in the file has to change, and no new imports are needed: `IllegalStateException` and `AssertionError` are in java.lang, and the assert methods used already have message overloads in the imported JUnit class.

@@ -34,14 +34,24 @@
         // instead of being overwritten by them.
         TaskCommand.prepare(spec);
         for (String s : sql) {
-            DB.execute(SCM, s);
+            try {
+                DB.execute(SCM, s);
+            } catch (Exception e) {
+                // Names the spec and the statement, so a broken fixture tweak is not mistaken for a
+                // failure of the task itself.
+                throw new IllegalStateException("SQL applied before running " + file + " failed: " + s, e);
+            }
         }
         ExecResourceCheckTask task = new ExecResourceCheckTask();
         // A stop requested before execute shows how the task behaves when stopped from the start.
         if (stop) {
             task.requestStop();
         }
-        TaskCommand.execute(task, spec);
+        try {
+            TaskCommand.execute(task, spec);
+        } catch (Exception e) {
+            throw new AssertionError("ExecResourceCheckTask failed on " + file + (stop ? " (stop requested before execute)" : ""), e);
+        }
         return task;
     }
 
@@ -74,31 +84,40 @@
             });
     }
 
+    private static String errorMessage(long fid) {
+        // Reads the stored error message of one check result; null when the row is missing or the
+        // message is SQL NULL, so a failing assertion can show what was actually stored.
+        return DB.query(SCM, "select ferrormsg_tag from t_msplan_checkresult where fid = " + fid, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     @Test
     public void runsSqlConfiguredAndJavaChecksAlsoThroughTheBatchCompute() throws Exception {
         run("exec.json", false);
         // The Java check found bills 2001 and 2002, so it has two lines, each with an error count
         // of 2.
         String expected = "RC-CFG C 1 2002;RC-JAVA C 2 2001;RC-JAVA C 2 2002;RC-SQL C 1 2003;";
-        assertEquals(expected, results());
-        assertEquals("2001A 2002B 2003A", bizResults(302));
+        assertEquals("results after exec.json", expected, results());
+        assertEquals("bill codes written for configured check 302 after exec.json", "2001A 2002B 2003A", bizResults(302));
         // The Java check stores its finding per bill; here it is the BOM loop text for bill 2001
         // of result 403.
-        assertEquals("BOM loop: M-A -> M-B -> M-A", DB.query(SCM, "select fbizotherinfo from t_msplan_checkresult_entryentity"
-            + " where fid = 403 and fbizbillid = 2001", rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("BOM loop text of result 403, bill 2001", "BOM loop: M-A -> M-B -> M-A",
+            DB.query(SCM, "select fbizotherinfo from t_msplan_checkresult_entryentity"
+                + " where fid = 403 and fbizbillid = 2001", rs -> rs.next() ? rs.getString(1) : null));
         // The batch spec must give the same results and bill codes, and in addition one batch-task
         // log row.
         run("exec_batch.json", false);
-        assertEquals(expected, results());
-        assertEquals("2001A 2002B 2003A", bizResults(302));
-        assertEquals("A", DB.query(SCM, "select fstatus from t_msplan_batchtask_log", rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("results after exec_batch.json", expected, results());
+        assertEquals("bill codes written for configured check 302 after exec_batch.json", "2001A 2002B 2003A", bizResults(302));
+        assertEquals("status of the batch-task log row (null if none was written)", "A",
+            DB.query(SCM, "select fstatus from t_msplan_batchtask_log", rs -> rs.next() ? rs.getString(1) : null));
     }
 
     @Test
     public void fixedValueMappingAndStoredOrFilterOfConfiguredChecks() throws Exception {
         run("exec_config.json", false);
         // Each configured check ends with three error bills, drawn from bills 2001 to 2004.
-        assertEquals("RC-FIX C 3 2002;RC-FIX C 3 2003;RC-FIX C 3 2004;RC-OR C 3 2001;RC-OR C 3 2002;RC-OR C 3 2004;", results());
+        assertEquals("results after exec_config.json", "RC-FIX C 3 2002;RC-FIX C 3 2003;RC-FIX C 3 2004;RC-OR C 3 2001;RC-OR C 3 2002;RC-OR C 3 2004;",
+            results());
     }
 
     @Test
@@ -111,10 +130,13 @@
         String r = results();
         // The configured check found only bill 2002 before, so within bills 2001 and 2003 it finds
         // nothing; the SQL check ends with status D and no entries.
-        assertTrue(r, r.startsWith("RC-CFG C 0 0;RC-JAVA C 1 ") && r.endsWith("RC-SQL D 0 0;"));
-        assertTrue(DB.query(SCM, "select ferrormsg_tag from t_msplan_checkresult where fid = 401", rs -> rs.next() && rs.getString(1).contains("t_no_such_table")));
+        assertTrue("results with check 301 broken, check 303 limited and result 402 narrowed: " + r,
+            r.startsWith("RC-CFG C 0 0;RC-JAVA C 1 ") && r.endsWith("RC-SQL D 0 0;"));
+        String msg = errorMessage(401);
+        assertTrue("result 401 should report the missing table, but its error message was: " + msg,
+            msg != null && msg.contains("t_no_such_table"));
         // a failed check marks the business records of this run "C" (here the one the limited Java check found)
-        assertEquals("2001C", bizResults(301));
+        assertEquals("bill codes written for failed SQL check 301", "2001C", bizResults(301));
     }
 
     @Test
@@ -122,7 +144,7 @@
         // The stop is requested before the run, so every result stays at status A with no errors
         // and no entries.
         ExecResourceCheckTask task = run("exec.json", true);
-        assertTrue(task.isStopped());
-        assertEquals("RC-CFG A 0 0;RC-JAVA A 0 0;RC-SQL A 0 0;", results());
+        assertTrue("task should report stopped after a stop requested before execute", task.isStopped());
+        assertEquals("results after a run stopped before it started", "RC-CFG A 0 0;RC-JAVA A 0 0;RC-SQL A 0 0;", results());
     }
 }
